Saving a picture or video to the gallery can announce that the download is complete when nothing usable was saved. If writing the file fails, for example because storage cannot be written or the source has disappeared, the error is swallowed and the completion message still appears, often with an empty entry left behind in the gallery. The completion message should appear only when the write went through without an error, and a failed save should leave no empty or broken item behind. This should hold for both images and copied files, on every supported Android version. Successful saves must behave as they do now.

The two gallery savers treat a failed write as if it were a finished one. In saveImageToGallery, the branch for Q and later inserts a MediaStore row, streams the bitmap into it and catches IOException with an empty body; the comment there even says that control still reaches the toast. The copy in the older branch prints the stack trace and then carries on to the media-scan broadcast. saveFileToGallery has the same shape twice. So the user is told the picture is saved in exactly the cases where it is not.

There are two quieter ways to fail as well. Bitmap.compress reports trouble through its boolean result, and both calls in saveImageToGallery ignore it, so an encoder that gives up midway looks like success without any exception at all. In saveFileToGallery on Q, bytes are copied only if the resolver hands back a FileOutputStream; for anything else, including a null stream, the block is skipped and the row stays empty. Handling only the catch blocks would leave both of these holes open, so I turn each of them into an IOException and let one failure path deal with everything.

That failure path prints the trace, removes what was created and returns. Returning silently is already the convention in this code: when the intermediate image.png cannot be written, the older branch returns before the toast. A dedicated error message would arguably be kinder, but it needs a new string resource, and that reaches beyond this class. Not claiming success is the part that is plainly wrong today, and it can be fixed here alone.

Cleaning up matters as much as the missing return. On Q the row exists before any byte is written, so a failure has to delete that row through the resolver or the gallery may keep a blank item. Before Q, dest is created up front with createNewFile, so even the existing early return after a failed encode leaves an empty file in the public folder. I delete dest there too, and after a failed copy. This relies on AppFiles.createImageName giving a fresh name per call, which it probably does but which is worth checking, since otherwise a failed encode could remove an earlier save.

Take saveFileToGallery on Q with a clip.mp4 that has vanished from disk. Today the row is inserted, new FileInputStream(source) throws FileNotFoundException, the inner catch prints it, and the method goes on to announce completion over an empty row. With the new behaviour the same exception reaches the outer catch, the row is deleted and the method returns. If art.png exists and copies cleanly, no exception is raised, the row stays and the message appears as before.

The older Android branch gives a similar example. If the public folder cannot be written, createNewFile fails and is only logged, then opening a FileOutputStream on dest throws, which is logged too, and the broadcast still goes out for a file that does not exist. Afterwards the copy failure ends the method, so neither the broadcast nor the message follows. I leave the createNewFile catch alone, because a failure there is not decisive: opening the stream right after it can still create the file.

On Q I open the output stream in try-with-resources, so it is closed before the catch body deletes the row, and an error raised while closing also counts as a failed save. In the file copy the channel closes the stream first and the outer close then repeats it, which is harmless. I do not compare the count returned by transferTo with the source size; a copy that stops short without an exception is a separate question, and I keep to failures that are actually signalled.

The dialogs call both savers as plain statements, and the signatures stay void, so nothing has to change on their side. Tests should pin down the missing source file, a compress call that returns false, a resolver stream that is not a FileOutputStream, and an unwritable destination before Q. Each should end with no toast and no leftover row or file. One successful save per branch should still show the toast.

@@ -60,15 +60,18 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "images");
 
             // On Q and later a MediaStore row is created first and the bitmap is streamed into the
-            // URI it returns. IOExceptions here are dropped, and control still reaches the toast.
+            // URI it returns. If that fails, the row is removed again and the method returns
+            // before the toast.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try {
-                OutputStream fos = resolver.openOutputStream(uri);
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
                 fos.flush();
-                fos.close();
-            } catch (IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolver.delete(uri, null, null);
+                return;
             }
         } else {
             // Before Q, writes into the public Pictures/images folder, creating it when absent.
@@ -97,12 +100,16 @@
                 if (image.exists())
                     image.delete();
                 FileOutputStream fos = new FileOutputStream(image);
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean encoded = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                 fos.flush();
                 fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (!encoded) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                dest.delete();
                 return;
             }
 
@@ -112,6 +119,8 @@
                 src.transferTo(0, src.size(), dst);
             } catch (IOException e) {
                 e.printStackTrace();
+                dest.delete();
+                return;
             }
 
             // Asks the media scanner to index the new file so it appears in gallery apps.
@@ -160,18 +169,19 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + "images");
 
             Uri uri = resolver.insert(contentUri, contentValues);
-            try {
-                OutputStream fos = resolver.openOutputStream(uri);
-                // The copy goes through a file channel, so bytes are written only when the
-                // resolver returns a FileOutputStream. For other stream types the row stays empty.
-                if (fos instanceof FileOutputStream) {
-                    try (FileChannel dst = ((FileOutputStream) fos).getChannel(); FileChannel src = new FileInputStream(source).getChannel()) {
-                        src.transferTo(0, src.size(), dst);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                // The copy goes through a file channel, so it needs a FileOutputStream. Any other
+                // stream type counts as a failed save, which removes the row and skips the toast.
+                if (!(fos instanceof FileOutputStream)) {
+                    throw new IOException("No file stream for " + uri);
                 }
-            } catch (IOException e) {
+                try (FileChannel dst = ((FileOutputStream) fos).getChannel(); FileChannel src = new FileInputStream(source).getChannel()) {
+                    src.transferTo(0, src.size(), dst);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolver.delete(uri, null, null);
+                return;
             }
         } else {
             File path = new File(Environment.getExternalStoragePublicDirectory(directory), "images");
@@ -191,6 +201,8 @@
                 src.transferTo(0, src.size(), dst);
             } catch (IOException e) {
                 e.printStackTrace();
+                dest.delete();
+                return;
             }
 
             App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
